A map layer carries a minimum and maximum zoom, but nothing in the class answers the questions callers actually have about that range. Callers cannot ask whether a given zoom level is covered by the layer, or which covered level is nearest to a requested one. Today every caller would have to unbox the bounds and compare them itself, and each would have to decide on its own what an unset bound means. The layer should answer both questions directly. A bound that is not set should leave the range open on that side.

The layer keeps its zoom bounds as two boxed fields, `minzoom` and `maxzoom`. Besides the plain getters and setters, only `getTMSMaptype` and the parcel code use them. According to the field comment, `getTMSMaptype` copies them into the map type and the parcel writes them as plain ints. The class itself never interprets them. Code that wants to know whether a map can be shown at zoom 12, or which level to fall back to when the user is past the layer's limit, has to fetch both `Integer` values and compare them by hand. Elsewhere in the program the bounds are only passed straight into `setMinZoom` and `setMaxZoom` on a converted map type. So nothing on the `Maptype` side offers a shared meaning for "this zoom is covered".

I want two queries on the layer. The first is a yes/no check of whether a zoom level lies inside the bounds. The second moves a requested zoom to the nearest covered level. Both belong on `Maptype`, because this class owns the fields and is the one that knows they are nullable. Putting the logic into the adapters or the download dialog would copy the same comparisons into several places. Each copy would also have to settle the null question again.

That null question is the main design decision. The fields are `Integer`, not `int`, and a freshly built `Maptype` leaves them unset. I treat a missing bound as "no limit on that side". So with only `maxzoom` set, every level up to it counts as covered, and clamping never raises a low zoom. The other option is to treat the layer as unusable until both bounds exist. That would make a half-filled layer look empty, and I see no reason for it. The queries must not unbox a null field, so each comparison checks for null first.

For the first query, `isZoomSupported(int zoom)` returns false when `zoom` is below a set `minzoom` or above a set `maxzoom`, and true otherwise. Both comparisons are strict, so the bounds themselves count as covered. That matches how a min/max zoom pair is normally read. For the second query, `clampZoom(int zoom)` returns `minzoom` for a zoom below it, `maxzoom` for a zoom above it, and the zoom itself otherwise. I place the check next to the zoom accessors. I place the clamp beside `getTileSize`, where the other derived tile property sits.

Some examples. Take `minzoom` 5 and `maxzoom` 18. `isZoomSupported(3)` is false, `isZoomSupported(5)` and `isZoomSupported(18)` are true, and `isZoomSupported(19)` is false. `clampZoom(3)` gives 5, `clampZoom(20)` gives 18, and `clampZoom(12)` stays 12. With `maxzoom` left null and `minzoom` 5, `clampZoom(20)` stays 20 and `isZoomSupported(20)` is true. With both bounds null, every zoom is supported and clamping returns its input. Today none of these answers can be asked of the layer at all.

There is one odd case: bounds set the wrong way round, say `minzoom` 10 and `maxzoom` 5. `isZoomSupported` then returns false for every zoom, which is honest. `clampZoom(7)` returns 10, because the lower-bound check comes first. So a reversed pair favours the minimum. I document the behaviour rather than trying to repair bad data. The setters accept whatever they are given, and reordering the values silently would hide a server-side mistake.

Nothing existing changes. The getters, setters, `getTMSMaptype` and the parcel layout stay as they are, so every current caller behaves the same. The parcel still unboxes the bounds when writing. Loosening that would change what travels between components, and it is not part of this feature. I only extend the field comment so it states the open-range meaning that the new queries rely on.

A test should pin down the inclusive edges (exactly `minzoom` and exactly `maxzoom` are supported and unchanged by clamping). It should also cover values one step outside each edge, each bound left null on its own, both bounds null, and the reversed-bounds case, so the documented preference for the minimum stays deliberate.

@@ -29,7 +29,8 @@
     private String     style;
     /**
      * Zoom bounds copied into the SITYMapType by getTMSMaptype and written to the parcel as plain
-     * ints.
+     * ints. For isZoomSupported and clampZoom a bound that is not set leaves the range open on its
+     * side; both bounds are inclusive.
      */
     private Integer    minzoom;
     private Integer    maxzoom;
@@ -120,6 +121,20 @@
         this.maxzoom = maxzoom;
     }
 
+    /**
+     * Whether the layer covers the given zoom level. Both bounds are inclusive, and a bound that
+     * is not set does not limit the range on its side.
+     */
+    public boolean isZoomSupported(int zoom) {
+        if (minzoom != null && zoom < minzoom) {
+            return false;
+        }
+        if (maxzoom != null && zoom > maxzoom) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +192,21 @@
      */
     public int getTileSize() {
         return isHD() ? 512 : 256;
+    }
+
+    /**
+     * Moves the given zoom level to the nearest level the layer covers. A bound that is not set
+     * leaves its side open; if the bounds are reversed, a zoom below the minimum still yields the
+     * minimum.
+     */
+    public int clampZoom(int zoom) {
+        if (minzoom != null && zoom < minzoom) {
+            return minzoom;
+        }
+        if (maxzoom != null && zoom > maxzoom) {
+            return maxzoom;
+        }
+        return zoom;
     }
 
     public void setGroup(MaptypeGroup group) {
